The storage and touch helpers for the Robolectric tests spell the same facts out in several places. The count of names a save can draw, 10000, appears in both the setup that fills the save folder and the check that follows a save. The folder and the "Image-n.jpg" pattern are written out once for the loop and again for the name left free. Every event of a stroke repeats the same obtain-and-dispatch call. If the app's naming range or folder changes, these copies can drift apart without anyone noticing. I want each fact stated once, and the tests that use these helpers should behave exactly as they do now.

The helpers have two jobs that keep repeating themselves. `oneNameLeft` fills the "DSLR CAMERA" folder with every name a save can pick and frees one of them. `savedOnlyTo` then checks that the save landed on that free name. The folder is built inline as `new File(Environment.getExternalStorageDirectory(), "DSLR CAMERA")`. The loop writes `"Image-" + n + ".jpg"`, and right after it the free name is written out again as the literal `"Image-42.jpg"`. The range bound `10000` sits in the loop condition. The same number turns up again as the expected count in `savedOnlyTo`. Nothing ties these together. If the naming range changes in one place but not the other, the check fails for the wrong reason or, worse, stops meaning what it says.

I will give the file one private constant for the number of names, `NAMES`, and one for the number left free, `LEFT`. I will also add a small private function, `saved(int n)`, that returns the file a save would name with number n in the save folder. `oneNameLeft` then takes `saved(LEFT)` as the free file and makes its parent folder. It loops `saved(n).createNewFile()` for n below `NAMES`, deletes the free file and returns it. `savedOnlyTo` already finds the folder through `left.getParentFile()`, so it only needs `NAMES` in place of the literal count. Its comment must stop saying "10000" as a bare number.

I considered keeping a `dir` local and adding only a name helper that takes the folder. But the folder is also part of "where a save goes". Putting both in one function means the free file and the filled files cannot disagree about their parent. Making the folder through `left.getParentFile().mkdirs()` keeps the single point of truth. Building a fresh parent `File` on each of the 10001 calls costs nothing that matters in a test.

For example, `saved(42)` gives `<external>/DSLR CAMERA/Image-42.jpg`. That is exactly the path the old `new File(dir, "Image-42.jpg")` built. `saved(0)` and `saved(9999)` give the same first and last names the old loop created. So the folder still ends up with 9999 empty files and no Image-42.jpg, and after a save `savedOnlyTo` still expects `files.length` to be 10000. The Javadoc on `oneNameLeft` names Image-0.jpg to Image-9999.jpg and Image-42.jpg. It stays true, as does the comment about deleting number 42. `assertEquals(NAMES, files.length)` still resolves to the long overload, as the int literal did.

The second repetition is in `stroke`. The down, the ten moves and the up are each `view.dispatchTouchEvent(MotionEvent.obtain(t, <time>, <action>, x, y, 0))`, with only the time, action and point varying. I will add a private `touch(view, t, after, action, x, y)` that obtains the event at `t + after` with down time `t` and meta state 0, and dispatches it. The down passes `after` of 0, so its event time is `t` as before. Move i passes `i * 10`, and the up passes 110. So for a stroke from (50, 120) to (1050, 120), move 5 is still at t + 50 and x = 50 + 1000 * 5 / 10 = 550, y = 120, the midpoint. The up is still at (1050, 120) at t + 110. The float arithmetic for each point stays in `stroke` untouched. The comment about move i and the up timing still describes it.

I am not recycling the events in the new helper. That would be a separate change in behaviour that views could in principle notice, and this work only removes repetition. The public surface stays the same: `mount`, `oneNameLeft`, `savedOnlyTo`, `jpeg`, `croppedPhoto`, `click`, `stroke`, `nextStarted` and `idle` keep their names and signatures. Everything new is private, so callers in the effect, blur and colour-splash tests compile and behave as now.

Edge cases are few. `NAMES` and `LEFT` must stay consistent with the range the app's save code draws from. That is probably still 0 to 9999, and I should check it against the save code rather than assume. If the range ever changes, `NAMES` is now the one place to update, and the Javadoc should change along with it. `LEFT` must stay below `NAMES`, or `savedOnlyTo` would see 10001 files.

No new test is needed, since these are test helpers. The existing save tests pin down the file layout, because they call `oneNameLeft`, save, and then call `savedOnlyTo`. The touch-rule and colour-splash tests pin down the stroke timing and points. If they pass unchanged, the refactor has kept both behaviours.

@@ -43,6 +43,23 @@
  */
 public class Photos {
     /**
+     * How many names a save can draw, Image-0.jpg to Image-9999.jpg.
+     */
+    private static final int NAMES = 10000;
+
+    /**
+     * The number whose name oneNameLeft leaves free.
+     */
+    private static final int LEFT = 42;
+
+    /**
+     * The file a save names with number n, in the folder saves go to.
+     */
+    private static File saved(int n) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "DSLR CAMERA"), "Image-" + n + ".jpg");
+    }
+
+    /**
      * Mounts external storage, as on a phone, and runs AsyncTasks' background work at once (their
      * results still arrive through the main looper).
      */
@@ -65,14 +82,13 @@
      * the returned Image-42.jpg.
      */
     public static File oneNameLeft() throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DSLR CAMERA");
-        dir.mkdirs();
+        File left = saved(LEFT);
+        left.getParentFile().mkdirs();
         // createNewFile leaves every file empty, which is how savedOnlyTo tells untouched names
         // from the saved one.
-        for (int n = 0; n < 10000; n++) {
-            new File(dir, "Image-" + n + ".jpg").createNewFile();
+        for (int n = 0; n < NAMES; n++) {
+            saved(n).createNewFile();
         }
-        File left = new File(dir, "Image-42.jpg");
         // Deleting number 42 leaves it the only free name from 0 to 9999.
         left.delete();
         return left;
@@ -83,8 +99,8 @@
      */
     public static void savedOnlyTo(File left) {
         File[] files = left.getParentFile().listFiles();
-        // Still 10000 files: the save added no other name.
-        assertEquals(10000, files.length);
+        // Still NAMES files: the save added no other name.
+        assertEquals(NAMES, files.length);
         for (File f : files) {
             // The file's name is the failure message; a file must be non-empty exactly when it is
             // the one that was left free.
@@ -139,15 +155,22 @@
      */
     public static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             // Move i is i tenths of the way at t + 10i ms, so move 5 is at the midpoint; the up
             // follows at t + 110.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, t, 110, MotionEvent.ACTION_UP, x1, y1);
         idle();
+    }
+
+    /**
+     * Sends the view one event of a gesture that went down at t, the given ms after t.
+     */
+    private static void touch(View view, long t, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
     }
 
     public static Intent nextStarted() {
